Turning a captured bitmap into a JPEG uses the requested quality once and accepts whatever size comes out. A detailed scene can give a far larger photo than a plain one, and the bitmap is recycled straight away, so nothing later can try again at a lower quality.

Let whoever sets up this step give an upper size in bytes for the compressed image. Quality should drop only as far as needed, and never below a sensible floor. If the photo still does not fit there, deliver it anyway. Without a limit, results must stay exactly as today.

The kind 3 branch of apply makes a single call to Bitmap.compress with jpegInput.jpegQuality, recycles the bitmap and takes the bytes from the stream. The only control over the result is the quality number, and JPEG quality does not determine size: the same setting gives a small array for a blank wall and a much larger one for foliage or dense text. Nothing in these lines looks at how many bytes come out.

The place matters because of the recycle call. Once it has run, the pixels are gone, as the comment above it says. A later step that finds the array too large can only decode the JPEG and compress it again, which costs another full bitmap and loses quality twice. The one point where a smaller version can be made cleanly is between the first compression and the recycle, so the limit belongs here.

For the setting itself I want something fixed at construction, as kind is. The object is already configured once through a final field and then passed around as an operation, so a second final field, maxJpegBytes, fits that shape and adds no mutable state. Putting the limit on BitmapJpegInput would be the other natural choice, but that changes a type defined elsewhere and everything that builds it. A separate kind for limited compression would also work, but it would repeat the whole branch for the sake of one number.

The existing constructors have to keep their meaning. The program already builds these helpers as plain fields, for example with new CommonHelper(1) in one view model and new CommonHelper(2) in another, and none of those callers should have to know about JPEG sizes. Both present constructors therefore delegate to a new two-argument one with NO_JPEG_LIMIT, which is 0. The no-argument form still ends up with kind 10 and the single-argument form still stores the number it is given.

For the search I choose fixed steps downward from the requested quality. A bisection could land closer to the highest quality that fits, but its first probe goes halfway down and it needs several more compressions to climb back, even when the photo is only slightly too large. Stepping by 10 settles a small overshoot with one extra compression, and the worst case is still bounded. It also keeps the first attempt at exactly the requested quality, so a photo that already fits is not touched.

The descent needs a floor, because very low JPEG qualities give visible blocks and soon stop saving much. I set it at 30. The last step is clamped with Math.max, so a start at 95 tries 95, 85, 75, 65, 55, 45, 35 and then 30, and never 25. That is eight compressions at most from there, and a start at 100 also needs no more than eight. If a caller asks for a quality of 30 or below, the loop condition is false from the start and the requested quality is used once; raising it to the floor would be wrong.

When even the floor gives too many bytes, I return that last result instead of throwing. The user has just taken a picture, and losing it over a size preference is worse than handing over a file that is somewhat too big. The cost is that the limit is a target and not a guarantee, so the comments on the field and on the method both say so. A caller with a hard ceiling still has to check the length of the array.

Take a request at quality 95 with a limit of 500,000 bytes, and suppose the scene compresses to 900,000 bytes at 95, 610,000 at 85 and 470,000 at 75. The present lines return the 900,000-byte array, since there is nowhere to state the limit at all. With the limit set, the first two results are too large and the third fits, so the 470,000-byte array from quality 75 goes into the packet. A plain scene that gives 300,000 bytes at 95 returns the same array either way, after one compression.

The cost falls only on those who ask for it. With no limit the first part of the loop condition is already false, so there is one compress call with the same arguments as now, followed by the same recycle. With a limit, each retry is a full compression on whatever thread runs apply. I reset and reuse the one stream, so its buffer is kept between attempts and only the final array is copied out. Bitmap.compress returns a boolean that is ignored today; I leave that as it is, and an attempt that writes nothing has size 0 and simply ends the loop.

The order of compression and recycling is the easiest thing to break here. All attempts happen inside compressToJpeg, and the bitmap is recycled only after that call returns, so no attempt can meet a recycled bitmap. If a compression throws, the recycle is skipped, which is also how the present sequence behaves. I reword the comment on that step, since there may now be several compressions before the recycle.

The limit counts only the compressed image data. The Exif object is taken from the packet separately from the byte array, and it is probably merged into the file when the packet is saved, so a saved photo can end up a little larger than the limit. Trying to predict that overhead here would mean guessing at what a later step writes, so I state the boundary in the field's comment. Zero or a negative number both mean no limit, which spares callers a special case when the value comes from a setting that is switched off.

A test should use a bitmap filled with noise, so that its size really reacts to quality, and compare against direct compress calls on a copy. Without a limit, and with a generous one, the bytes should equal a single compression at the requested quality. A moderate limit should give an array no longer than that limit. A limit of 1 byte should give exactly the quality 30 bytes from a start at 95, and exactly the quality 20 bytes from a start at 20. In every case the source bitmap should be recycled afterwards.

@@ -6,8 +6,9 @@
  * scheduler and observes on the main thread, so each observer, and through it the supplied
  * callback, runs on the main thread. In apply, kind 3 compresses a bitmap packet to JPEG bytes and
  * kind 4 writes such bytes to the destination named in the output options, so a JPEG packet passes
- * through the first before the second. getInstance lazily fills the shared static instance with a
- * kind 0 object.
+ * through the first before the second. A kind 3 object may carry a byte limit, in which case it
+ * lowers the JPEG quality until the bytes fit or the quality floor is reached. getInstance lazily
+ * fills the shared static instance with a kind 0 object, which has no limit.
  */
 package app.support3;
 
@@ -127,19 +128,41 @@
     public static CommonHelper instance;
     public static CommonHelper mainInstance;
     public static CommonHelper fallbackInstance;
+    // value of maxJpegBytes that leaves the size of compressed images unlimited
+    public static final int NO_JPEG_LIMIT = 0;
+    // a byte limit never pushes the JPEG quality below this value
+    private static final int MIN_JPEG_QUALITY = 30;
+    // how far the JPEG quality drops between two attempts to meet a byte limit
+    private static final int JPEG_QUALITY_STEP = 10;
     // selects which variant of the shared behaviour the instance runs
     public final int kind;
+    /**
+     * Upper size in bytes that kind 3 aims for when it compresses a bitmap; zero or less means no
+     * limit, and other kinds ignore it. Only the compressed image data is counted, not Exif data
+     * added to a saved file later. An image that is still too large at the quality floor is
+     * delivered all the same.
+     */
+    public final int maxJpegBytes;
 
     /**
      * The default kind 10 matches no special case, so create returns an ArrayList and the fence
      * methods take their default branches.
      */
     public CommonHelper() {
-        this.kind = 10;
+        this(10, NO_JPEG_LIMIT);
     }
 
     public CommonHelper(int n2) {
+        this(n2, NO_JPEG_LIMIT);
+    }
+
+    /**
+     * Sets a byte limit for the JPEG images made by a kind 3 object; see maxJpegBytes for what the
+     * limit covers.
+     */
+    public CommonHelper(int n2, int maxJpegBytes) {
         this.kind = n2;
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     /**
@@ -386,13 +409,13 @@
                     // compresses the bitmap packet into a JPEG packet
                     BitmapJpegInput jpegInput = (BitmapJpegInput) input;
                     Packet packet = jpegInput.packet;
-                    // The bitmap is compressed before it is recycled, because a recycled bitmap
-                    // can no longer be read; the resulting packet keeps the source size, crop
-                    // rectangle, rotation, transform and capture result.
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    ((Bitmap) packet.data).compress(Bitmap.CompressFormat.JPEG, jpegInput.jpegQuality, stream);
-                    ((Bitmap) packet.data).recycle();
-                    byte[] bytes = stream.toByteArray();
+                    // Every compression runs before the bitmap is recycled, because a recycled
+                    // bitmap can no longer be read; the resulting packet keeps the source size,
+                    // crop rectangle, rotation, transform and capture result, whatever quality
+                    // the bytes end up with.
+                    Bitmap bitmap = (Bitmap) packet.data;
+                    byte[] bytes = compressToJpeg(bitmap, jpegInput.jpegQuality);
+                    bitmap.recycle();
                     Exif exif = packet.exif;
                     // A null Exif fails here with a NullPointerException, which also goes out
                     // through sneakyThrow.
@@ -684,6 +707,25 @@
         return new RequestManager(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * The first attempt always uses the requested quality, so an image that fits, or an instance
+     * without a limit, is compressed exactly once. The bitmap is left for the caller to recycle.
+     */
+    private byte[] compressToJpeg(Bitmap bitmap, int requestedQuality) {
+        int quality = requestedQuality;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // A requested quality at or below the floor is never changed. When the floor is reached
+        // and the image is still too large, the last and smallest result is returned, so the
+        // captured photo is not lost.
+        while (this.maxJpegBytes > 0 && stream.size() > this.maxJpegBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged; the
